The map screen test is one long method in which the same steps recur by hand. It opens the map twice with the same two calls and builds the star array in seven lines. It checks the door count in some places and not in others, and it runs nine left swipes through an open-coded loop. This makes the area-by-area story hard to follow. It also leaves a gap: the first area after a right swipe, and the last area after the extra left swipe and before the door taps, are never checked for their door count. The test should read as a series of statements about areas, each giving the door count and the door position, and no existing check should be lost.

The test has one method, areasDoorsAndTaps, that does everything for the area screen. It saves a star array, builds the menu, opens the map and checks the first area's doors, star tiles and avatar. It then presses back, reopens the map, swipes through all areas and finally taps doors. Most of its length goes to repeating a few small gestures rather than saying anything new.

The first repeated gesture is opening the map. The pair SceneManager.getInstance().createMap() and Game.frames(2) appears once after the stars are saved and again after the back press brings up menuScene. Both times it means the same thing: show the map and let it draw. I want one private helper, openMap, that does exactly those two calls, so both sites say what they mean.

The second is how an area is described. Each time the test lands on an area it should say how many doors the area has and where a known door sits. Today it does that in some places only. It checks 10 doors plus door 0 at (90, 155) at the start. It checks 11 doors plus door 10 at (520, 365) after the nine left swipes, and 10 doors plus door 0 at (120, 340) after the swipe back. After the right swipe on the first area it checks only door 0 at (90, 155). After the extra left swipe on the last area it checks only door 10 at (520, 365). Before the taps it checks nothing, although the taps reach into listMap.get(9) and listMap.get(10). I want a helper, assertArea(doors, index, x, y), that asserts the size of listMap and then calls the existing assertDoor. Every landing point can then be one line.

Using assertArea everywhere also sharpens the test. The right swipe on the first area should leave ten doors, not just a door 0 in the same place. The extra left swipe on the last area should leave eleven doors. Right before the taps, the map should be back on the eleven-door area. Otherwise listMap.get(10) could fail with an index error and hide the real cause. The new checks all follow from the counts the test already asserts, so they tighten it without changing what it expects.

The third gesture is the run of nine left swipes. The loop runs an unused counter from area 2 to area 10, which is a roundabout way to say swipe left nine times. An overload swipe(dx, times) that calls the existing swipe(dx) in a loop states the count directly. The call site becomes swipe(-100, 9). I keep the single-argument swipe because the other swipes use it and its settling loop is the one place that waits on lockTime. The overload only repeats it, so each page change still finishes before the next one starts. The two overloads differ in arity, so swipe(100) still resolves to the float version without ambiguity.

The fourth is the star array. Filling 100 entries with -1 and then setting indices 0 to 3 and 99 by hand takes seven statements for one idea. A helper saveStars(lastLevel, firstLevels...) builds the same array. It fills with -1, copies the given values into the first levels with System.arraycopy, sets level 100 to lastLevel and saves through Share.save.saveMangSao as before. The call saveStars(0, 3, 2, 1, 0) gives exactly the array the test uses now: index 0 is 3, index 1 is 2, index 2 is 1, index 3 is 0, index 99 is 0 and everything else is -1. The expected tiles string stays the same because the saved data does not change.

I considered other shapes. One is splitting the method into several @Test methods, one each for doors, back, swipes and taps. That would isolate failures, but each test would then depend on how Game.launchToMenu and the static state in Share behave across tests in one runner. Those details probably hold but still have to be checked, and the tap check depends on the map being on the last area after the swipes anyway. Another idea is a helper that returns a door, to shorten the taps. I do not know the element type of listMap from these lines, so I cannot declare its return type. Extracting a helper for "the scene stays the same" would need a callback object, which is more machinery than the two assertSame lines justify.

Edge cases are few. saveStars must not write past the array when given more than 100 first levels. The test passes four, and System.arraycopy would throw rather than fail quietly if it were misused. The index 99 write happens after the copy, so a caller passing 100 values would still have the last level set from lastLevel. The only caller passes four values, so that order does not matter here, but I document it. assertArea checks the count before the door, so a wrong area fails on the count message. It does not throw an index error from listMap.get.

The avatar, tiles and door 9 checks on the first area stay inline. They are one-off facts about that screen and not part of the area pattern. I keep the comment about the back key going through onKeyDown as it stands. I rewrite the comments about the stars and the swipes so they still match the calls they describe, and I keep their content.

Two runs show the difference. Suppose the extra left swipe on the last area somehow rebuilt the doors with door 10 still at (520, 365) but a twelfth door added. Today the test passes that point because it checks only door 10. With assertArea(11, 10, 520, 365) it fails with expected 11 but was 12. Suppose instead the final swipe(-100) before the taps failed to return to the last area and left ten doors. Today the tap line would throw IndexOutOfBoundsException on listMap.get(10). Now the count check just above it reports expected 11 but was 10, which points at the swipe rather than the tap.

Callers see no change. These are private static helpers in a test class, and the one public test method keeps its name and annotation. The imports already cover Arrays, SceneManager, Share and Game. System.arraycopy needs no import.

What the test should pin down after this is what it pinned before, plus the door counts at every area it visits. Those are ten on the first area, both at the start and after the right swipe. They are eleven on the last area after nine left swipes, after the extra left swipe and before the taps. They are ten again, with door 0 at (120, 340), after one swipe back.

@@ -41,10 +41,29 @@
 		}
 	}
 
+	/** Swipes by dx the given number of times, letting each page change settle first. */
+	private static void swipe(float dx, int times) {
+		for (int i = 0; i < times; i++) {
+			swipe(dx);
+		}
+	}
+
+	/** Shows the map and runs two frames so its doors, stars and avatar are in place. */
+	private static void openMap() {
+		SceneManager.getInstance().createMap();
+		Game.frames(2);
+	}
+
 	private static void assertDoor(int index, float x, float y) {
 		// A delta of 0 means the positions must match exactly.
 		assertEquals(x, map().listMap.get(index).getX(), 0);
 		assertEquals(y, map().listMap.get(index).getY(), 0);
+	}
+
+	/** The shown area has the given number of doors, and the door at index is at (x, y). */
+	private static void assertArea(int doors, int index, float x, float y) {
+		assertEquals(doors, map().listMap.size());
+		assertDoor(index, x, y);
 	}
 
 	private static int[] tiles() {
@@ -55,26 +74,29 @@
 		return tiles;
 	}
 
+	/**
+	 * Saves a star array of 100 levels: the first levels get firstLevels in order, level 100
+	 * gets lastLevel and every other level gets -1.
+	 */
+	private static void saveStars(int lastLevel, int... firstLevels) {
+		int[] stars = new int[100];
+		Arrays.fill(stars, -1);
+		System.arraycopy(firstLevels, 0, stars, 0, firstLevels.length);
+		stars[99] = lastLevel;
+		Share.save.saveMangSao(stars);
+	}
+
 	/** Job 11 and job 3: doors per area from the area file, stars from MangSao, swipes 1-10, taps, back. */
 	@Test
 	public void areasDoorsAndTaps() {
 		Game.launchToMenu();
-		int[] stars = new int[100];
 		// Every level is -1 except levels 1 to 4, which get 3, 2, 1 and 0, and level 100, which
 		// gets 0. The expected mangSao tiles follow from this array.
-		Arrays.fill(stars, -1);
-		stars[0] = 3;
-		stars[1] = 2;
-		stars[2] = 1;
-		stars[3] = 0;
-		stars[99] = 0;
-		Share.save.saveMangSao(stars);
+		saveStars(0, 3, 2, 1, 0);
 		SceneManager.getInstance().createMenu();
-		SceneManager.getInstance().createMap();
-		Game.frames(2);
+		openMap();
 
-		assertEquals(10, map().listMap.size());
-		assertDoor(0, 90, 155);
+		assertArea(10, 0, 90, 155);
 		assertDoor(9, 90, 295);
 		assertEquals("[0, 0, 0, 0, 0, 1, 0, 1, 1]", Arrays.toString(tiles()));
 		assertEquals(495 - 18, map().avata.getX(), 0);
@@ -83,26 +105,22 @@
 		// The key goes through the activity's onKeyDown, as a real back press would.
 		Game.app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(Game.scene() instanceof menuScene);
-		SceneManager.getInstance().createMap();
-		Game.frames(2);
+		openMap();
 
-		// A right swipe on the first area keeps the doors in place. Nine left swipes then reach
-		// the last area, which has 11 doors, and a further left swipe changes nothing.
+		// A right swipe on the first area keeps its ten doors in place. Nine left swipes then
+		// reach the last area, which has 11 doors, and a further left swipe changes nothing.
 		swipe(100);
-		assertDoor(0, 90, 155);
-		for (int area = 2; area <= 10; area++) {
-			swipe(-100);
-		}
-		assertEquals(11, map().listMap.size());
-		assertDoor(10, 520, 365);
+		assertArea(10, 0, 90, 155);
+		swipe(-100, 9);
+		assertArea(11, 10, 520, 365);
 		swipe(-100);
-		assertDoor(10, 520, 365);
+		assertArea(11, 10, 520, 365);
 		// A right swipe from the last area brings back a ten-door area with its first door at
-		// (120, 340).
+		// (120, 340), and a left swipe returns to the last area for the taps.
 		swipe(100);
-		assertEquals(10, map().listMap.size());
-		assertDoor(0, 120, 340);
+		assertArea(10, 0, 120, 340);
 		swipe(-100);
+		assertArea(11, 10, 520, 365);
 
 		mapScene shown = map();
 		Game.tap(map().listMap.get(9));
